Reporting the same content repeatedly stores its id in the per-user hide list more than once. For topic, chitchat, trivia, stanningRecord and collection, every report after the second adds another copy. For radar and fanLog, the second report already does. The list then keeps growing for content that is hidden anyway, and code that takes one id out could leave the content hidden.

Each id should be in its hide list at most once for every content kind. The stored keys, the report counts and the remove events must stay as they are. Lists that already hold duplicates need no clean-up.

When a report succeeds, each content kind puts the reported id into a list in Hawk, under a key such as `topicRemove_` followed by the user id. Every branch does this the same way: it reads the list, calls `add(contentId)` and writes the list back. No branch checks whether the id is already there. The list is an `ArrayList`, so it accepts the same id any number of times.

For topic, chitchat, trivia, stanningRecord and collection, the add sits behind `history.count > 1`. That condition is a threshold, not a one-time trigger. It is true when the count reaches 2, and it is true again at 3, 4 and every later value. The first pass through it is the one that should hide the content, and each later pass only appends a copy.

Radar and fanLog reach the same state one report sooner. Radar keeps no count, so every report appends. The fanLog branch updates its count but appends outside the `if`, whatever the count is. Both can therefore hold a duplicate after the second report.

Take topic 42 with an empty hide list and a stored count of 1. The second report raises the count to 2 and stores `[42]`. A third report raises the count to 3, passes the same condition and stores `[42, 42]`. With the new code the third report still raises the count to 3, but the list stays `[42]`. For radar id 7, two reports give `[7, 7]` today and `[7]` afterwards.

A duplicate does not hide anything twice, so the damage is quiet. The list is read and written as a whole, so each useless entry adds a little to that work for as long as the user's data exists. More importantly, an `ArrayList` removes only the first match when asked to remove an element. Code elsewhere that takes an id out of the list would probably leave a second copy behind, and the content would stay hidden. I still have to check whether such code exists, but the stored data should not set that trap.

The smallest idea would be to change the condition to `history.count == 2`. I reject it for two reasons. It would also stop the remove event on later reports, because `EventBus.getDefault().post(...)` sits inside the same `if`, and a screen that still displays the content should be told to drop it. It would also do nothing for radar and fanLog, which do not use that condition for the hide list. The question to ask is whether the id is in the list, not how many times the content has been reported.

Storing a `Set` would make duplicates impossible, but it changes the type of data that is already saved on devices under these keys. Other code probably reads the same keys and expects a list. I keep the `ArrayList<Any>`, the keys and the element type, and decide before the add whether it is needed.

The same read, add and write sequence appears in seven branches, and adding the check to each would mean seven copies of one rule. I move the sequence into a private function, `addToRemoveList`, which takes the complete key and the id. Each branch passes its own key built from `profile.userId`, so the keys come out exactly as before. Quotation and tmi reports share the `triviaRemove_` key, and they continue to do so.

The comparison needs some care because the elements are typed as `Any`. A plain `contains(contentId)` compares boxed values, and a boxed `Long` is not equal to an `Integer` or a `Double` with the same numeric value. The list has been through serialization, and I do not want the check to depend on which number type comes back. Converting each element with `(it as? Number)?.toLong()` settles that. An element that is not a number becomes null, matches nothing and causes no exception.

When the id is already present, the function returns without writing, since the list would be identical. Everything after the call still runs as it does now: topic, for example, still posts `TopicRemoveEvent`, and radar still posts `RadarRemoveEvent` on every report. A list that already contains `[42, 42]` is left alone, because another report of 42 finds a match and returns. I do not add a clean-up pass, since the aim is to stop creating duplicates and rewriting saved data is a separate decision. The radar comment says that every report adds the id to the hide list, which is no longer accurate, so its wording has to change with the code.

Repeated reports are a realistic case for this screen. The chitchat detail and radar keyword screens both open it, and a user who still has the content open can probably report it again after the screen closes. The second visit goes through the same branch with the same id, so the branch itself has to tolerate repetition instead of relying on the content having disappeared.

Tests should pin the list contents per kind after repeated successful reports. For topic, one report leaves no hide entry, two leave one entry, and three still leave one. For radar and fanLog, one report and two reports both leave one entry. A second id must still be appended after the first, so reporting 42 and then 43 often enough gives `[42, 43]` in that order. I would also check that the remove event arrives on the third topic report, because that is the behaviour the `history.count == 2` shortcut would have broken. Finally, a list prepared with the id stored as another number type should gain no second entry, which covers the numeric comparison.

@@ -319,13 +319,7 @@
                     history.count++
 
                     if (history.count > 1) {
-                        val historyRemove = profile.let {
-                            Hawk.get("topicRemove_${it.userId}", arrayListOf<Any>())
-                        }
-                        historyRemove.add(contentId)
-                        profile.let {
-                            Hawk.put("topicRemove_${it.userId}", historyRemove)
-                        }
+                        addToRemoveList("topicRemove_${profile.userId}", contentId)
 
                         // Event post
                         EventBus.getDefault().post(TopicRemoveEvent(contentId, unitId))
@@ -339,17 +333,9 @@
             }
 
             "radar" -> {
-                // Unlike the other kinds, radar keeps no count: every report adds the id to the
-                // hide list, posts RadarRemoveEvent, and calls contentMarkCancel right away.
-                val historyReport = profile.let {
-                    Hawk.get("radarRemove_${it.userId}", arrayListOf<Any>())
-                }
-
-                historyReport.add(contentId)
-
-                profile.let {
-                    Hawk.put("radarRemove_${it.userId}", historyReport)
-                }
+                // Unlike the other kinds, radar keeps no count: every report makes sure the id is
+                // in the hide list, posts RadarRemoveEvent, and calls contentMarkCancel right away.
+                addToRemoveList("radarRemove_${profile.userId}", contentId)
 
                 // Event post
                 EventBus.getDefault().post(RadarRemoveEvent(contentId))
@@ -373,13 +359,7 @@
                     history.count++
 
                     if (history.count > 1) {
-                        val historyRemove = profile.let {
-                            Hawk.get("chitchatRemove_${it.userId}", arrayListOf<Any>())
-                        }
-                        historyRemove.add(contentId)
-                        profile.let {
-                            Hawk.put("chitchatRemove_${it.userId}", historyRemove)
-                        }
+                        addToRemoveList("chitchatRemove_${profile.userId}", contentId)
 
                         // Event post
                         EventBus.getDefault().post(ChitchatRemoveEvent(contentId, unitId))
@@ -410,13 +390,7 @@
                     history.count++
 
                     if (history.count > 1) {
-                        val historyRemove = profile.let {
-                            Hawk.get("triviaRemove_${it.userId}", arrayListOf<Any>())
-                        }
-                        historyRemove.add(contentId)
-                        profile.let {
-                            Hawk.put("triviaRemove_${it.userId}", historyRemove)
-                        }
+                        addToRemoveList("triviaRemove_${profile.userId}", contentId)
 
                         // Event post
                         EventBus.getDefault().post(TriviaRemoveEvent(contentId, unitId))
@@ -447,13 +421,7 @@
                     history.count++
 
                     if (history.count > 1) {
-                        val historyRemove = profile.let {
-                            Hawk.get("stanningRecordRemove_${it.userId}", arrayListOf<Any>())
-                        }
-                        historyRemove.add(contentId)
-                        profile.let {
-                            Hawk.put("stanningRecordRemove_${it.userId}", historyRemove)
-                        }
+                        addToRemoveList("stanningRecordRemove_${profile.userId}", contentId)
 
                         // Event post
                         EventBus.getDefault().post(StanningRecordRemoveEvent(contentId, unitId))
@@ -481,13 +449,7 @@
                 else {
                     history.count++
                 }
-                val historyRemove = profile.let {
-                    Hawk.get("fanLogRemove_${it.userId}", arrayListOf<Any>())
-                }
-                historyRemove.add(contentId)
-                profile.let {
-                    Hawk.put("fanLogRemove_${it.userId}", historyRemove)
-                }
+                addToRemoveList("fanLogRemove_${profile.userId}", contentId)
 
                 // Event post
                 EventBus.getDefault().post(FanLogRemoveEvent(contentId, unitId))
@@ -515,13 +477,7 @@
                     history.count++
 
                     if (history.count > 1) {
-                        val historyRemove = profile.let {
-                            Hawk.get("collectionRemove_${it.userId}", arrayListOf<Any>())
-                        }
-                        historyRemove.add(contentId)
-                        profile.let {
-                            Hawk.put("collectionRemove_${it.userId}", historyRemove)
-                        }
+                        addToRemoveList("collectionRemove_${profile.userId}", contentId)
 
                         // Event post
                         EventBus.getDefault().post(CollectionRemoveEvent(contentId, unitId))
@@ -539,6 +495,21 @@
         hideKeyboard(this)
         onToastCustom(getString(R.string.str_report_content_message))
         finish()
+    }
+
+    /**
+     * Puts contentId into the hide list stored in Hawk under key. An id that is already there is
+     * not added again, so repeated reports of the same content leave the list as it is.
+     */
+    private fun addToRemoveList(key: String, contentId: Long) {
+        val historyRemove = Hawk.get(key, arrayListOf<Any>())
+
+        // The elements are typed as Any, so they are compared as Long whatever number type they
+        // have.
+        if (historyRemove.any { (it as? Number)?.toLong() == contentId }) return
+
+        historyRemove.add(contentId)
+        Hawk.put(key, historyRemove)
     }
 
     override fun contentMarkNext(data: ContentMarkData, contentId: Long, type: String) {
